The search screen only searches when the user presses the keyboard's search action or taps a hot word. Typing a game name and pausing does nothing, so users who don't notice the keyboard action are left looking at the hot-word grid. The screen should search the typed text on its own once typing pauses briefly. It must not fire for an empty or whitespace-only box, and it must not repeat a search that just ran for the same text. It also must not fire after the user has left the screen or opened a result.

Today there are exactly two ways into search(). SearchEditorListener calls search(null) when the editor action fires. HotwordItemListener calls search(result.word) when a hot word is tapped. Both follow up with hideKeyboard(). The header comment says as much: hot-word taps and editor actions lead to search(). The text box carries only the package's SearchTextWatcher, and from the header that watcher's job is probably limited to swapping the result list back for the grid when the text is cleared. So typing "abc" and waiting leaves the grid on screen indefinitely. Nothing reacts to the text until the user finds the action key.

What I want is a typing pause that acts like the action key, but for non-empty text only. I also want it to stay quiet in the cases where an explicit search already covers the same text.

The obvious shortcut would be to put this logic in SearchTextWatcher, since it already listens to the box. I would rather not. Its constructor and behaviour belong to another file, and this fragment owns search(), the loading page and the lifecycle that decides when a delayed search is still wanted.

So I give the fragment its own second TextWatcher. It is added in initViews right after the existing one. Android calls text watchers in the order they were added, so the clear-to-grid behaviour keeps running first, unchanged. The new watcher only needs afterTextChanged; its other two methods stay empty.

For the delay I use a main-looper Handler and a single Runnable, repeatedly removed and re-posted. Every change cancels the pending run and posts it again after AUTO_SEARCH_DELAY_MS, which I set to 500 ms. Only the last keystroke in a burst ends up searching.

A plain Timer or a background thread would be wrong here. search() touches views through showLoadingPage, and it calls getActivity(), so it has to run on the main thread. A Handler tied to the main looper gives me that without extra synchronisation.

An empty or whitespace-only box must not schedule anything. search() falls back to the box text when its argument is empty, and the existing comment notes that this text may itself be empty. I don't want a pause after clearing the box to send an empty query and fight with the watcher that just restored the grid. So scheduleAutoSearch cancels and returns when the trimmed text is empty.

Clearing the box also resets the remembered query. That way, typing the same word again after a clear searches again, which matches what the user sees: the grid is back, so the results are gone.

Duplicate suppression needs a remembered query. search() is the single funnel for all three paths, so that is where I record it. search() cancels any pending auto-search, since an explicit search supersedes it, and stores name.trim() in lastQuery before calling the API. The value sent to the API stays exactly what it is today, including any surrounding spaces. Only the comparison key is trimmed, so "abc " typed and submitted does not trigger a second auto-search for "abc".

The delayed run, runAutoSearch, compares the trimmed box text with lastQuery and does nothing when they match. Explicit searches are not deduplicated: pressing the action key on the same text still searches again, exactly as now.

The dedupe also covers a hot-word tap. HotwordItemListener probably writes the word into the box as well, though that still has to be checked. If it does and the write comes before search(), the posted run is cancelled by search(). If the write comes after, the run fires later, sees text equal to lastQuery and skips. Either order ends with one request.

Lifecycle is the other half of the work. A pending run can outlive the user's interest in this screen. onGameSelected adds GameZoneFragment on top, and that may hide this fragment rather than pause it. A delayed search would then swap views and show a loading page on a screen the user has left. So I cancel in onGameSelected, in onPause and in onDestroyView.

The view is cached in rootView and the watcher stays attached to the cached searchEdit, so typing works again once the view is reused. As a last guard, runAutoSearch returns early when getActivity() is null or searchEdit has not been set up. search() needs the activity both for the API call and, later, for hideKeyboard-style calls from the listeners.

I deliberately do not hide the keyboard on an auto-search. The explicit paths hide it because the user has finished. After a pause the user may still be typing, and dismissing the keyboard under their fingers would be hostile. I also add no minimum length: game names can be one character in some scripts, and a single non-blank character is a legitimate query.

Two examples. The user types "a", "b", "c" quickly and stops. Today nothing happens. With the change, each keystroke re-posts the run, and 500 ms after "c" search("abc") runs with lastQuery "abc". Next, the user deletes to "ab" and retypes "c" within the delay. The pending run is replaced and fires with box text "abc", equal to lastQuery, so no second request goes out. If the user instead deletes everything, the box is empty, lastQuery becomes null, nothing is scheduled, and the existing watcher probably brings the grid back. Typing "abc" again then searches again.

Beyond the code itself, three comments need updating. The header gets "a pause in typing" among the ways into search(). onPause and onDestroyView get comments noting the cancellation.

A test should pin down several things. Rapid edits produce one search after the last one. Whitespace-only text never searches. A pause after an explicit search of the same text does not search again, while a second press of the action key does. Nothing fires after onPause, onDestroyView or a selected game.

@@ -2,14 +2,17 @@
  * Search screen: a text box above either a grid of hot words or a list of results, with an
  * empty-state layout when a search finds nothing. The views are built once in onCreateView, and
  * then the hot words are requested. The package-private fields are shared with the listener and
- * callback classes in this package, which read them and toggle their visibility. Hot-word taps and
- * editor actions lead to search(), whose callback swaps the grid for the result list, and clearing
- * the text swaps them back. Picking a result opens GameZoneFragment for it.
+ * callback classes in this package, which read them and toggle their visibility. Hot-word taps,
+ * editor actions and a short pause in typing lead to search(), whose callback swaps the grid for the
+ * result list, and clearing the text swaps them back. Picking a result opens GameZoneFragment for it.
  */
 package com.norvania.mobilegamehelper.ui.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +62,40 @@
     private AdapterView.OnItemClickListener itemClickListener = new HotwordItemListener(this);
 
     /**
+     * How long typing has to pause before the box text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text of the last search sent, so that a pause does not repeat it. Reset when the box
+     * is cleared.
+     */
+    private String lastQuery;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
+    /**
+     * Added after textWatcher so that the existing clear handling still runs first.
+     */
+    private final TextWatcher autoSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleAutoSearch(s.toString());
+        }
+    };
+
+    /**
      * Shows the loading page over the grid area first; HotwordCallback later dismisses it or
      * replaces its text with an error.
      */
@@ -74,12 +111,45 @@
     final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Restarts the pause timer for the given box text. Blank text schedules nothing and forgets
+     * the last query, so the same word typed again after clearing searches again.
+     */
+    private void scheduleAutoSearch(String text) {
+        cancelAutoSearch();
+        if (TextUtils.isEmpty(text.trim())) {
+            lastQuery = null;
+            return;
+        }
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
+    /**
+     * Searches the box text after a pause, unless it is blank or was the last search sent. The
+     * keyboard stays up because the user may still be typing.
+     */
+    private void runAutoSearch() {
+        if (getActivity() == null || searchEdit == null) {
+            return;
+        }
+        String text = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(lastQuery)) {
+            return;
+        }
+        search(text);
     }
 
     private void initViews(View rootView) {
         emptyLayout = rootView.findViewById(R.id.layout_empty_commond);
         searchEdit = rootView.findViewById(R.id.search_edit);
         searchEdit.addTextChangedListener(textWatcher);
+        searchEdit.addTextChangedListener(autoSearchWatcher);
         searchEdit.setOnEditorActionListener(editorListener);
         clearButton = rootView.findViewById(R.id.delete_word_img);
         clearButton.setOnClickListener(clickListener);
@@ -101,6 +171,9 @@
             name = searchEdit.getText().toString();
         }
 
+        // This search covers any pause still pending; the query itself is sent untrimmed as before.
+        cancelAutoSearch();
+        lastQuery = name.trim();
         showLoadingPage(R.id.layout_gridview);
         ServiceLocator.getInstance().get(RankApi.class).search(getActivity(), name, new SearchResultCallback(this));
     }
@@ -125,6 +198,8 @@
 
     @Override
     public void onGameSelected(SearchResult result) {
+        // The game zone goes on top, so a pending search must not change this screen behind it.
+        cancelAutoSearch();
         Bundle data = new Bundle();
         // GameZoneFragment receives the keys "index", "name" and "ID", with index always 1.
         data.putInt("index", 1);
@@ -136,7 +211,8 @@
     @Override
     public void onDestroyView() {
         // Hides the keyboard while searchEdit still has a window token, before the view is torn
-        // down.
+        // down, and drops any search still waiting for a pause in typing.
+        cancelAutoSearch();
         hideKeyboard();
         super.onDestroyView();
     }
@@ -150,7 +226,8 @@
     @Override
     public void onPause() {
         // Ends page tracking before super.onPause; trackPageStart in onResume pairs with it under
-        // the same search string.
+        // the same search string. A search still waiting for a pause in typing is dropped.
+        cancelAutoSearch();
         AnalyticsHelper.trackPageEnd(this, R.string.search);
         super.onPause();
     }
